When a saved navigation button's images are not yet on external storage, the bar starts fetching them but never shows that button. It only appears in some later bar that finds both files. Because the arrow row is built once from the buttons present at that moment, the strip also has no way to take a button that arrives afterwards.

A button whose images finish downloading should join the bar that is already on screen. It should have its own arrow cell, so that arrows and buttons still line up by position.

Today a saved entry in kuzai_navi_buttons_pref takes one of two paths. makeButtonDrawable checks for the two files id_n.png.dat and id_p.png.dat under download/ads/tabpic. If both exist, it builds the StateListDrawable and loadSavedButtons adds the button. If either is missing, it returns null and starts a thread that calls downloadButtonImages. That method starts two DownloadTasks and returns. The comments state the consequence outright: no messages come back, and the files are only read when a later bar is built. For the bar the user is looking at, a freshly configured button simply never appears.

The second half of the gap is the arrow row. setupArrows loops over buttonIds once and creates one cell per button. Its own comment says a button added after that call gets no arrow. addButton is public, but calling it after construction would leave arrows one entry shorter than buttons. A position lookup in animateToButton for the new button would then throw, since its index runs past the end of arrows. So showing a late button needs two things: something that notices when the images are ready, and a strip that can grow after the arrows exist.

For noticing completion, the tempting route is a callback from DownloadTask. But the only use of it here is the three-argument constructor with a 0 and start(). The comment says it runs without a handler, and I don't want to guess at an API the class doesn't already use. Replacing DownloadTask with a hand-rolled HttpURLConnection download is the other obvious route. It would throw away whatever DownloadManager, initialised in the constructor, does for these transfers, and it could change how the .dat files are written, which BitmapLoader and every later bar rely on. I'd rather leave the downloads and the stored files exactly as they are, and only watch their result.

So downloadButtonImages already runs off the UI thread, both from the anonymous thread in makeButtonDrawable and probably from ThreadedPairCall. After starting the two tasks it keeps that thread and polls the two files. A file counts as done when it exists, has a non-zero length, and that length did not change since the previous check. Both files must pass in the same check. Requiring a stable length rather than mere existence matters because DownloadTask probably writes straight into the target file, so existence alone would fire on a half-written image. The poll runs every 500 ms and gives up after 60 s. Giving up only means the button waits for a later bar, which is today's behaviour, so a slow or failed download costs nothing new.

Once both files settle, the same background thread decodes the drawable. Bitmap decoding is the expensive part and need not run on the UI thread. It then posts a Runnable to the bar itself with View.post. The Runnable checks that buttonIds does not already hold the id and calls addButton. The duplicate check sits inside the posted code because buttonIds is only touched on the UI thread. It guards against a second fetch for the same id finishing as well. The id string is parsed before posting. If it fails to parse, nothing is posted, so a bad id cannot throw on the UI thread. Ids from loadSavedButtons have already passed Integer.parseInt, so this only matters for other callers.

To keep the file lookup in one place, I split makeButtonDrawable. A loader returns the drawable or null without side effects, so the poller can reuse it. A small helper builds the File for an id and a suffix, and the comment about key 7 moves there. makeButtonDrawable keeps its old contract: drawable if both files exist, otherwise null plus a background fetch. The path, the folder name and the .png.dat suffix stay character for character, since saved images on storage rest on them.

For the arrows, setupArrows now delegates the creation of one cell to a helper that takes the position. It sets selectedIndex before the loop rather than after, because the helper decides visibility by comparing the position with selectedIndex. That is the same rule as the old i != selected test. The method then sets a flag. From then on, addButton appends one arrow cell per new button at position arrows.size(), which before the append equals the new button's position in buttonIds and buttons. The three lists stay aligned. The flag is false while the constructor adds the built-in buttons and the cached saved ones, so those still get their cells from setupArrows exactly once.

Take a bar whose preferences hold key "7", with neither 7_n.png.dat nor 7_p.png.dat on storage, and whose initial index is 0. Today the strip shows two frames, ids 0 and 1, and two arrow cells, and stays that way until another bar is built. With the new lines the constructor produces the same two frames and cells. Suppose that a few seconds later both files read 12000 bytes on two consecutive checks. A frame tagged 7 is then added at position 2, with an arrow cell at position 2 that is invisible because 2 differs from selectedIndex 0. The three frames and three cells all carry weight 1, so each cell sits under its button.

The visibility rule also covers a quieter case. If DisplayUtil.getInitialIndex returns 2 while only two buttons exist, setupArrows shows no arrow. Today animateToButton would then fail on arrows.get(2). When the late button arrives at position 2, its cell compares equal to selectedIndex and becomes visible, which is what the initial index asked for.

The ordering between construction and the posted Runnable needs a look. The constructor probably runs on the UI thread, and the poller sleeps before its first check. A posted addButton therefore runs after setupArrows, with the flag set, and gets its own cell. If it somehow ran first, setupArrows would count it in buttonIds and give it a cell then, so it is aligned either way. If the bar has been detached by the time the images settle, the posted addButton only touches a view nobody shows, which is harmless.

An edge case I accept is a partial file left behind by an earlier failed fetch. The old bar would already load it on the next construction, and the new code keeps that behaviour. The poller only waits for the length to stop moving. Also, DownloadTask may truncate and rewrite a file that already existed, for example when only the pressed image was missing. The two-check stability rule should skip a short stall, but it remains a heuristic.

Callers keep their view of the class. downloadButtonImages keeps its signature for ThreadedPairCall. It now holds its thread for up to the wait limit instead of returning at once, which is fine on a worker thread. selectButton and animateToButton are unchanged for NaviBar. A late button's id, like any saved id, still goes to listener.selectIndex when tapped. The header comment, the loadSavedButtons note, the DownloadTask note, the weight note in addButton and the setupArrows note all describe the old one-shot behaviour, so each is reworded.

A test should pin down several things. Two files that reach equal, stable lengths make the button appear once, with buttons, buttonIds and arrows all growing by one. A file that keeps growing or stays empty until the limit adds nothing. A second completion for the same id adds no duplicate frame. A cell added at the position equal to selectedIndex is the one that is visible.

@@ -3,8 +3,9 @@
  * buttons (ids 0 and 1) come from assets. More come from the kuzai_navi_buttons_pref preferences,
  * with images read from external storage or fetched in the background. A touch highlights the
  * pressed frame; lifting it selects the button and calls NaviBar.selectIndex, which calls back
- * animateToButton to slide the arrow. All buttons must exist before setupArrows runs, since it
- * makes one arrow cell per button and matches cells to buttons by position.
+ * animateToButton to slide the arrow. A saved button whose images are still being fetched joins
+ * the strip once both files are complete. setupArrows makes one arrow cell per button present,
+ * and a button added later brings its own cell, so cells still match buttons by position.
  */
 package com.nordato.adanim;
 
@@ -58,6 +59,17 @@
      * A position in arrows, not a button id; for the two built-in buttons the two coincide.
      */
     private int selectedIndex; // 当前选中的箭头位置
+    /**
+     * Set once setupArrows has run; from then on addButton appends an arrow cell for each new
+     * button so that arrows keeps matching buttons by position.
+     */
+    private boolean arrowsReady = false;
+    /**
+     * How often and for how long a background fetch checks the two image files before giving up
+     * on showing the button in this bar.
+     */
+    private static final long IMAGE_POLL_INTERVAL = 500L;
+    private static final long IMAGE_WAIT_LIMIT = 60000L;
 
     public NaviTabBar(Context context) {
         super(context);
@@ -112,7 +124,8 @@
             int id = Integer.parseInt(key);
             StateListDrawable drawable = makeButtonDrawable(key, (String) this.savedButtons.get(key));
             // A null drawable means an image is still missing. No button is added now and the
-            // download is started instead; the button appears when a later bar finds both files.
+            // download is started instead; the button joins this bar once both files are
+            // complete, and a later bar finds them on storage.
             if (drawable != null)
                 addButton(id, drawable);
         }
@@ -120,18 +133,9 @@
 
     // 按钮图片组装，图片未缓存时在后台下载
     private StateListDrawable makeButtonDrawable(final String id, final String urls) {
-        StateListDrawable drawable = null;
-        String folder = "download/ads/tabpic";
-        // For key 7 the files are download/ads/tabpic/7_n.png.dat and 7_p.png.dat on external
-        // storage. Both must exist; if either is missing, both are fetched again.
-        File normalFile = new File(Environment.getExternalStorageDirectory(), folder + "/" + id + "_n" + ".png.dat");
-        File pressedFile = new File(Environment.getExternalStorageDirectory(), folder + "/" + id + "_p" + ".png.dat");
-        if ((normalFile.exists()) && (pressedFile.exists())) {
-            drawable = new StateListDrawable();
-            drawable.addState(new int[] { android.R.attr.state_pressed }, BitmapLoader.loadDrawable(this.context, pressedFile.getAbsolutePath()));
-            drawable.addState(new int[] { android.R.attr.state_selected }, BitmapLoader.loadDrawable(this.context, pressedFile.getAbsolutePath()));
-            drawable.addState(new int[] { android.R.attr.state_enabled }, BitmapLoader.loadDrawable(this.context, normalFile.getAbsolutePath()));
-        } else {
+        // Both files must exist; if either is missing, both are fetched again.
+        StateListDrawable drawable = loadButtonDrawable(id);
+        if (drawable == null) {
             new Thread() {
                 public void run() {
                     NaviTabBar.this.downloadButtonImages(id, urls);
@@ -139,6 +143,26 @@
             }.start();
         }
         return drawable;
+    }
+
+    // 读取已缓存的按钮图片，任一文件缺失时返回null
+    private StateListDrawable loadButtonDrawable(String id) {
+        File normalFile = buttonImageFile(id, "_n");
+        File pressedFile = buttonImageFile(id, "_p");
+        if ((!normalFile.exists()) || (!pressedFile.exists()))
+            return null;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed }, BitmapLoader.loadDrawable(this.context, pressedFile.getAbsolutePath()));
+        drawable.addState(new int[] { android.R.attr.state_selected }, BitmapLoader.loadDrawable(this.context, pressedFile.getAbsolutePath()));
+        drawable.addState(new int[] { android.R.attr.state_enabled }, BitmapLoader.loadDrawable(this.context, normalFile.getAbsolutePath()));
+        return drawable;
+    }
+
+    private File buttonImageFile(String id, String suffix) {
+        String folder = "download/ads/tabpic";
+        // For key 7 the files are download/ads/tabpic/7_n.png.dat and 7_p.png.dat on external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + id + suffix + ".png.dat");
     }
 
     final void downloadButtonImages(String id, String urls) {
@@ -147,17 +171,64 @@
         // b, while "a" or "a,b,c" downloads nothing.
         if ((urlPair == null) || (urlPair.length != 2))
             return;
-        String folder = "download/ads/tabpic";
-        File normalFile = new File(Environment.getExternalStorageDirectory(), folder + "/" + id + "_n" + ".png.dat");
+        File normalFile = buttonImageFile(id, "_n");
         if (!normalFile.getParentFile().exists())
             normalFile.getParentFile().mkdirs();
-        // Each DownloadTask runs on its own thread with no handler, so no messages come back; the
-        // files are only read when a later bar is built.
+        // Each DownloadTask runs on its own thread with no handler, so no messages come back.
+        // This thread watches the two files instead and, once both are complete, adds the button
+        // to this bar on the UI thread. A later bar also finds the files on storage.
         new DownloadTask(urlPair[0], normalFile, 0).start();
-        File pressedFile = new File(Environment.getExternalStorageDirectory(), folder + "/" + id + "_p" + ".png.dat");
+        File pressedFile = buttonImageFile(id, "_p");
         if (!pressedFile.getParentFile().exists())
             pressedFile.getParentFile().mkdirs();
         new DownloadTask(urlPair[1], pressedFile, 0).start();
+        if (waitForImages(normalFile, pressedFile))
+            showDownloadedButton(id);
+    }
+
+    // 等待两张图片下载完成：文件存在、非空且两次检查之间长度不变
+    private boolean waitForImages(File normalFile, File pressedFile) {
+        long normalLength = -1L;
+        long pressedLength = -1L;
+        for (long waited = 0L; waited < IMAGE_WAIT_LIMIT; waited += IMAGE_POLL_INTERVAL) {
+            try {
+                Thread.sleep(IMAGE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long normalNow = normalFile.exists() ? normalFile.length() : 0L;
+            long pressedNow = pressedFile.exists() ? pressedFile.length() : 0L;
+            // A length that has not moved since the last check means the task has stopped
+            // writing; a file that merely exists may still be half written.
+            if ((normalNow > 0L) && (pressedNow > 0L) && (normalNow == normalLength) && (pressedNow == pressedLength))
+                return true;
+            normalLength = normalNow;
+            pressedLength = pressedNow;
+        }
+        return false;
+    }
+
+    // 在后台解码图片，然后在UI线程中加入按钮
+    private void showDownloadedButton(String id) {
+        final int buttonId;
+        try {
+            buttonId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final StateListDrawable drawable = loadButtonDrawable(id);
+        if (drawable == null)
+            return;
+        post(new Runnable() {
+            public void run() {
+                // buttonIds is only touched on the UI thread, so the check for a button that is
+                // already present happens here.
+                if (NaviTabBar.this.buttonIds.contains(buttonId))
+                    return;
+                addButton(buttonId, drawable);
+            }
+        });
     }
 
     public void addButton(int id, StateListDrawable drawable) {
@@ -179,7 +250,7 @@
         highlight.setVisibility(View.GONE);
         frame.addView(highlight, highlightParams);
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Equal weights split the row evenly, so setupArrows' equally weighted cells line up under
+        // Equal weights split the row evenly, so the equally weighted arrow cells line up under
         // the buttons.
         frameParams.weight = 1.0F;
         frameParams.gravity = Gravity.CENTER;
@@ -187,6 +258,9 @@
         frame.setTag(id);
         this.buttons.add(frame);
         this.buttonIds.add(id);
+        // Once the arrow row exists, a new button brings its own cell at the same position.
+        if (this.arrowsReady)
+            addArrowCell(this.arrows.size());
     }
 
     public void selectButton(int id) {
@@ -239,21 +313,27 @@
 
     // 设置箭头
     public void setupArrows(int selected) {
-        // One cell per button added so far; a button added after this call gets no arrow.
-        for (int i = 0; i < this.buttonIds.size(); i++) {
-            LinearLayout arrowCell = new LinearLayout(this.context);
-            ImageView arrow = new ImageView(this.context);
-            arrow.setBackgroundDrawable(ResourceLoader.loadAsset(this.context, "k_res/fling_arrow.png"));
-            arrowCell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The arrow is fixed at 15 by 8 pixels and centred in its cell.
-            arrowCell.addView(arrow, 15, 8);
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-            this.arrowRow.addView(arrowCell, cellParams);
-            if (i != selected)
-                arrowCell.setVisibility(View.INVISIBLE);
-            this.arrows.add(arrowCell);
-        }
+        // One cell per button added so far; buttons added afterwards bring their own cells.
         this.selectedIndex = selected;
+        for (int i = 0; i < this.buttonIds.size(); i++)
+            addArrowCell(i);
+        this.arrowsReady = true;
+    }
+
+    // 在箭头行末尾加入一个箭头格，只有选中位置的箭头可见
+    private void addArrowCell(int position) {
+        LinearLayout arrowCell = new LinearLayout(this.context);
+        ImageView arrow = new ImageView(this.context);
+        arrow.setBackgroundDrawable(ResourceLoader.loadAsset(this.context, "k_res/fling_arrow.png"));
+        arrowCell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The arrow is fixed at 15 by 8 pixels and centred in its cell.
+        arrowCell.addView(arrow, 15, 8);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
+        this.arrowRow.addView(arrowCell, cellParams);
+        // A selected position beyond the buttons present shows its arrow when that button arrives.
+        if (position != this.selectedIndex)
+            arrowCell.setVisibility(View.INVISIBLE);
+        this.arrows.add(arrowCell);
     }
 
     public void animateToButton(int id) {
